When a sign-in fails because the password is wrong, the login screen only shows a toast with Firebase's message. A user who has forgotten the password cannot do anything about it there and stays locked out. After such a failure, the screen should offer to send a password reset email to the address that was just tried, and send it only if the user agrees. The user should then be told whether the sending succeeded. Failures that a reset cannot solve, such as a malformed address or a missing connection, should show only the error toast, as today.

The failure branch of the sign-in listener does exactly one thing: it shows a long toast made of "Hatalı kullanıcı adı veya şifre! " and the message of the task's exception. The user can read that and try again, but nothing more. For a typing mistake this is enough. For a forgotten password it is a dead end, because the same toast comes back on every attempt. Firebase already has the remedy, since FirebaseAuth can send a password reset email to an address. This screen simply never asks for one.

The best moment to offer the reset is right after the failure. At that point the address is known, because signIn received it as its email parameter, and the user has just learned that the password was not accepted. A permanent "forgot password" link would be the other obvious design, but it needs a new view in the layout resource and a handler wired to it. It would also have to deal with an email field that is still empty. Asking after a failed attempt avoids both, because according to the header comment signIn rejects empty input before it calls Firebase.

Not every failure deserves the offer. A network failure arrives as a different exception type, and a reset request would fail for the same reason. A user whose account does not exist or is disabled gets FirebaseAuthInvalidUserException, and a reset does not help there either. The type that matters is FirebaseAuthInvalidCredentialsException, which Firebase uses for a wrong password. Firebase also uses it for a badly formatted address, with the error code ERROR_INVALID_EMAIL, so a type check alone is too broad. I therefore check the type and exclude that one code.

I exclude one code instead of requiring ERROR_WRONG_PASSWORD, because Firebase can also report rejected credentials under a more general code, depending on the library version and the project's settings. With an exact match, the offer would silently disappear in such a project. With the exclusion, any rejection of a well-formed address still leads to the question, and the worst outcome is an offer that the user declines.

Two inputs show the difference. If a registered address is tried with a wrong password, the exception is a FirebaseAuthInvalidCredentialsException with a code such as ERROR_WRONG_PASSWORD. Today that gives the toast and nothing else; afterwards the same toast appears and a dialog asks whether a reset link should go to that address. If the email is just "deneme", the class is the same but the code is ERROR_INVALID_EMAIL, so the condition is false and the user sees only the toast, as now.

I want a question before the email goes out, not an automatic send. Someone who merely mistyped the password should not find an unexpected reset message in the inbox. The dialog therefore names the address, which also lets the user notice a typo in it, and has "Gönder" and "Vazgeç" buttons. "Vazgeç" gets a null listener, so it only closes the dialog. I take AlertDialog from the support library, because the activity is already an AppCompatActivity and the dialog then follows the same theme.

Sending the reset is asynchronous as well, so it needs its own result handling. On success a toast says that the link was sent to the address; on failure a toast gives Firebase's message, in the same form as the sign-in error. I attach the listener with the activity as its first argument, so it is removed when the activity stops. A user who switches straight to a mail app may therefore miss the confirmation toast, but the request itself is not cancelled, and the email is the real confirmation.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question is then gone after a rotation, and another failed attempt brings it back. I accept that, because preserving it would mean moving it into a fragment, which is a lot of machinery for one question.

The same reference helps when two sign-in attempts overlap and both fail. Without it, two identical dialogs would be stacked on top of each other. Dismissing the previous one before showing the next means that only the latest question remains, with the address of the latest failure. On the first failure the reference is null, so the safe call does nothing.

What other code relies on stays the same. The other screens open this activity with a plain Intent that names the class, and that still works. The new functions are private, the success branch is untouched, and the failure toast keeps its text and still comes first. The header comment describes only the error message on failure, so it has to mention the offer too.

Tests should pin down the condition first: a rejected password opens the dialog, while ERROR_INVALID_EMAIL, a network exception and an unknown user do not. They should also check that "Vazgeç" sends nothing, that "Gönder" calls sendPasswordResetEmail once with the address that failed, and that each outcome of that call shows its own toast. Finally, destroying the activity with the dialog open should leave no dialog showing. FirebaseAuth would need to be replaced by a test double for this, and how that is best done here still has to be checked.

@@ -2,14 +2,17 @@
  * Signs a user in with Firebase email and password and, on success, opens ileti7 with the
  * signed-in email as the "id" extra. onCreate connects the login button to read both fields and
  * call signIn. signIn rejects empty input with a toast before calling Firebase, and shows
- * Firebase's error message on failure. The mail handlers open an email composer through a mailto
- * intent.
+ * Firebase's error message on failure. If the credentials were rejected, it also offers to send a
+ * password reset email to the address that was tried. The mail handlers open an email composer
+ * through a mailto intent.
  */
 package com.gallatia.yazilim.ozgur.gallatia
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class loginad : AppCompatActivity() {
 
@@ -27,6 +31,11 @@
     * Set in onCreate; signIn dereferences it with !!, so signIn must not run before onCreate.
     */
    private var myAuth: FirebaseAuth? = null
+
+   /**
+    * The last password reset question shown, or null if there was none.
+    */
+   private var resetDialog: AlertDialog? = null
 
 
 
@@ -74,11 +83,53 @@
                 }else{
                     //Giriş başarısızsa hata mesajı gösterilir
                     Toast.makeText(this@loginad,"Hatalı kullanıcı adı veya şifre!  " + task.getException()?.message,Toast.LENGTH_LONG).show()
+                    // A malformed address has the same exception type, but a reset cannot solve it.
+                    val hata = task.getException()
+                    if (hata is FirebaseAuthInvalidCredentialsException && hata.errorCode != "ERROR_INVALID_EMAIL") {
+                        offerReset(email)
+                    }
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Asks whether a password reset email should go to the given address.
+     */
+    private fun offerReset(email: String) {
+        // Overlapping sign-ins can both fail; only the latest question stays open.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle("Şifrenizi mi unuttunuz?")
+                .setMessage(email + " adresine şifre sıfırlama bağlantısı gönderilsin mi?")
+                .setPositiveButton("Gönder",object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        sendReset(email)
+                    }
+                })
+                .setNegativeButton("Vazgeç",null)
+                .show()
+    }
+
+    private fun sendReset(email: String) {
+        myAuth!!.sendPasswordResetEmail(email).addOnCompleteListener(this,object: OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful()){
+                    Toast.makeText(this@loginad,"Şifre sıfırlama bağlantısı gönderildi: " + email,Toast.LENGTH_LONG).show()
+                }else{
+                    Toast.makeText(this@loginad,"Şifre sıfırlama bağlantısı gönderilemedi!  " + task.getException()?.message,Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     fun mail(view: View){
